The attempts picker only offers a fixed run of counts plus unlimited. If an item already allows more attempts than the highest count on offer, for example 15 where the list stops at 10, nothing in the list is checked, and the user cannot tell what the current setting is. The picker should also offer the current count in that case, checked and placed after the regular counts. Lists for counts within the range, and for unlimited, should stay exactly as they are.

For ATTEMPTS, getSettingsOption builds one entry per count from 1 to maxRange, then adds the unlimited entry. maxRange is 10 by default and 99 for ORIGINAL_COURSE_VIEW. A numbered entry is checked only when attempt equals its index, and the unlimited entry only when attempt is -1 or Integer.MAX_VALUE. An attempt that is a real count above maxRange matches neither test, so the list comes back with no checked entry. CourseContentSettingsInputFragment passes its attemptsCount straight in and hands the result to its options adapter, so the user probably sees a picker with no selection. Such a count can probably arise when the value is set through some other client; I infer that from the range being a choice made here, not from anything that proves it.

Raising maxRange would be the obvious shortcut, but it would offer every user counts that this view deliberately leaves out, and any new ceiling could be exceeded in turn. Clamping attempt to maxRange would be worse, because the picker would then claim 10 when the item really allows 15. What is missing is one entry for the value already in force, so I add exactly that when attempt is above maxRange. Its value is the real count, so choosing it again keeps the setting as it is.

The one trap is Integer.MAX_VALUE. It is above any maxRange, yet it means unlimited here, so the new condition has to exclude it. Otherwise the list would gain an absurd numbered entry, and two entries would be checked at once, which breaks the documented promise of at most one. The value -1 fails the greater-than test anyway. An attempt of 0 also fails it and still leaves nothing checked; whether 0 ever means anything is a separate question that I leave alone.

Take attempt 15 outside ORIGINAL_COURSE_VIEW. Today the result has 11 entries, 1 to 10 and then unlimited at index 10, none of them checked. With the change it has 12: 1 to 10, then 15 checked at index 10, then unlimited at index 11. With attempt 3 both versions give the same 11 entries with 3 checked. In ORIGINAL_COURSE_VIEW an attempt of 120 gives 101 entries instead of 100, with unlimited still at index 0 and 120 last.

Adding the entry between the loop and the unlimited entry keeps the counts ascending and needs no change to the insertion expression, since that uses 0 or the current size. The label must follow the same plural choice and formatting as the other counts, so I move that construction into a small private helper that both the loop and the new branch call, rather than copying the long expression. The comment on where the unlimited entry lands now has two cases and needs rewording, as does the one describing the range. I still have to check that no caller assumes a fixed position for unlimited in the default view; finding it by its value of -1 would be safe.

A test should pin down the size, order and single checked entry for 15 in the default view, and the boundary pair 10 and 11, where 10 adds nothing and 11 adds one entry. It should also cover Integer.MAX_VALUE and -1, each giving only the unlimited entry checked and no extra count, and 99 against 100 in ORIGINAL_COURSE_VIEW.

@@ -21,7 +21,8 @@
     /**
      * Returns a new mutable list on each call. selectedDetailItemType is read only for VISIBILITY,
      * and attempt and courseViewType only for ATTEMPTS. Selection is decided by equality, so at
-     * most one entry is checked.
+     * most one entry is checked. An attempt above the highest regular count gets an entry of its
+     * own, so that the current setting still shows as checked.
      */
     public static List<SettingsOptionsMenu> getSettingsOption(Context context,
                                                               CourseContentSettingsConstants.DetailsType type, ContentSettingsDetail.DetailItemType selectedDetailItemType, int attempt, CourseViewType courseViewType) {
@@ -33,8 +34,8 @@
             // and it alone passes the extra true flag.
             settingsOptions.add(new SettingsOptionsMenu(context.getResources().getString(R.string.bbcoursecontentsettings_settings_conditionalrelease), selectedDetailItemType == ContentSettingsDetail.DetailItemType.NOT_AVAILABLE_TO_STUDENTS, ContentSettingsDetail.DetailItemType.NOT_AVAILABLE_TO_STUDENTS, true));
         } else if (type == CourseContentSettingsConstants.DetailsType.ATTEMPTS) {
-            // Counts run from 1 to maxRange inclusive: 10 entries by default, 99 for the original
-            // course view.
+            // The regular counts run from 1 to maxRange inclusive: 10 entries by default, 99 for
+            // the original course view.
             int maxRange = 10;
             if (courseViewType == CourseViewType.ORIGINAL_COURSE_VIEW) {
                 //Original course view allows up to 99 attempts
@@ -42,17 +43,31 @@
             }
 
             for (int index = 1; index <= maxRange; index++) {
-                // The plural form is chosen by the count and then formatted with it; for example,
-                // index 3 picks the form for 3 and fills in 3. Each entry's value is its count.
-                settingsOptions.add(new SettingsOptionsMenu(String.format(context.getResources().getQuantityString(R.plurals.bbcoursecontentsettings_attempt, index), index), attempt == index, index));
+                settingsOptions.add(createAttemptOption(context, index, attempt));
+            }
+            // A current count above maxRange matches none of the entries so far, so it is offered
+            // as well, after them. Integer.MAX_VALUE is left out because it stands for unlimited.
+            if (attempt > maxRange && attempt != Integer.MAX_VALUE) {
+                settingsOptions.add(createAttemptOption(context, attempt, attempt));
             }
             // The unlimited entry has value -1 and is selected when attempt is -1 or
             // Integer.MAX_VALUE. It goes first (index 0) for the original course view and
-            // otherwise last. With maxRange 10 the list already holds 10 entries, so it lands at
-            // index 10, giving 11 in all.
+            // otherwise last. With maxRange 10 it lands at index 10, giving 11 entries in all, or
+            // at index 11, giving 12, when attempt has an entry of its own.
             settingsOptions.add(courseViewType == CourseViewType.ORIGINAL_COURSE_VIEW ? 0 : settingsOptions.size(), new SettingsOptionsMenu(context.getString(R.string.bbcoursecontentsettings_unlimited_attempts),
                     (attempt == -1 || attempt == Integer.MAX_VALUE), -1));
         }
         return settingsOptions;
     }
+
+    /**
+     * Builds the entry for one attempt count. The entry's value is the count itself, and it is
+     * checked when the count equals selectedAttempt.
+     */
+    private static SettingsOptionsMenu createAttemptOption(Context context, int count, int selectedAttempt) {
+        // The plural form is chosen by the count and then formatted with it; for example, count 3
+        // picks the form for 3 and fills in 3.
+        String label = String.format(context.getResources().getQuantityString(R.plurals.bbcoursecontentsettings_attempt, count), count);
+        return new SettingsOptionsMenu(label, selectedAttempt == count, count);
+    }
 }
